The video URL store can only add rows, drop rows by their numeric id, drop nearly everything, or hand back a cursor over all rows. A caller that knows only a URL cannot ask whether it is already stored, cannot find its row id, and cannot remove just that URL. Saving the same address twice leaves two identical rows. The store should support checking for a URL, finding its id, removing it by its text, and adding it only when it is not there yet. Existing insert, delete and query behaviour must stay exactly as it is.

Today the adapter offers three operations on the table. `insertRow` always adds a new row and returns its id. `deleteAll`, `deleteAll(int)` and `deleteById` delete rows. `queryAll` returns every row with both columns. Every selection the class builds works on `_id` or on the fixed literal in `deleteAll`. Only `deleteAll` selects on the `videourl` column, and only against that fixed literal, even though that column is the only meaningful data the table holds.

This leaves two gaps. First, a caller holding only a URL string has to run `queryAll`, walk the cursor, compare each `videourl` value, and close the cursor itself, just to learn whether the URL is present or what its id is. Second, `insertRow` has no notion of uniqueness. The schema declares the url column `text not null` and nothing more. Calling `insertRow("video.example.com/watch")` twice on an empty table gives two rows, with ids 1 and 2, holding the same text. The manager probably avoids this today by clearing the table with `deleteAll` before inserting. Any caller that adds URLs one at a time collects duplicates.

I want to fill these gaps without touching the stored format or the meaning of any existing call. I considered adding a unique constraint on `videourl` in `DATABASE_CREATE`. I reject that for three reasons. It changes the schema of databases already on devices. It needs a version bump and a real `onUpgrade`, which is empty today. And it would make a second plain `insertRow` of the same URL return -1 where it now returns a fresh id. The test store and the manager both call `insertRow`, and they should keep getting what they get now.

So I add new methods and leave the old ones alone. `findIdByUrl(String)` returns the id of the matching row or -1. `containsUrl(String)` is the boolean form of that. `deleteByUrl(String)` removes matching rows and returns how many were removed, which `SQLiteDatabase.delete` already reports. `insertRowIfAbsent(String)` returns the existing id when the URL is already stored, and otherwise defers to `insertRow`. Returning the existing id, rather than -1, lets the caller treat the result like an insert result and keep it as the row's id. -1 still means failure, which matches the comment on `insertRow`.

All of these need the same "url equals this text" selection, so I define it once as a private constant, `KEY_URL + "=?"`, and bind the URL through selection arguments. I do not concatenate it the way the id deletes concatenate an int. A URL can contain quotes and other characters that would break a hand-built clause. The id methods are safe only because an int cannot. A small projection holding just `_id` keeps the lookup cursor narrow.

For the lookup I use the eight-argument `query`, ordering by `_id` with a limit of "1". Older tables may already hold duplicates from repeated `insertRow` calls, so the lookup must pick a well-defined row. The oldest one, with the smallest id, is the natural choice. I close the cursor in a `finally` block so that no path leaks it, unlike `queryAll`, whose caller has to close what it gets.

A null URL needs care. Android refuses a null bind argument in `selectionArgs`, and the column rejects null anyway, so no row can ever match. I therefore return -1 from `findIdByUrl` and 0 from `deleteByUrl` before touching the database. For a null URL, `insertRowIfAbsent` then falls through to `insertRow`, which fails the `not null` constraint and returns -1, the same as a plain `insertRow(null)` does now. Comparison is SQLite's default binary `=`, so matching is exact and case-sensitive. "Video.example.com/watch" does not match "video.example.com/watch". I state that in the comments rather than normalising URLs, because the table stores whatever text it is given.

Two examples show the difference. On an empty table, `insertRow` with "video.example.com/watch" twice gives ids 1 and 2 and two rows, and that stays so. `insertRowIfAbsent` with the same text twice returns 1 both times and leaves one row. After two plain `insertRow` calls, `findIdByUrl` returns 1, `containsUrl` returns true, and `deleteByUrl` returns 2 and empties the table. After that, `findIdByUrl` returns -1.

Beyond the new methods, the class header comment should say that rows can now be found, inserted without duplicates and deleted by their URL text. The rest of the file stays as it is: the constructor still opens the writable database, and the existing delete and query calls keep their exact clauses.

A test should pin down these cases. Inserting the same URL twice through the new method yields one row and the same id both times. `containsUrl` is true after an insert and false after `deleteByUrl`. `deleteByUrl` reports the number of duplicate rows that plain `insertRow` created. A URL containing a single quote can be stored, found and deleted. Null gives -1 and 0 without an exception. Lookups are case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of URL strings in one SQLite table and offers insert, delete and query calls on
- * it. The constructor opens a writable database through the nested SQLiteOpenHelper, which creates
+ * it. Rows can also be looked up, inserted without duplicates and deleted by their exact url text.
+ * The constructor opens a writable database through the nested SQLiteOpenHelper, which creates
  * the table on first open. After that, every other method uses mDb directly until close is called.
  */
 package com.mellario.browser.maopaobrw1942.videourl;
@@ -30,6 +31,12 @@
 	 */
 	private static final String DATABASE_CREATE = "create table if not exists "+ DATABASE_TABLE +" (" + KEY_ID + " integer primary key autoincrement, " + KEY_URL + " text not null);";
 	private static String[] sVideoUrlProjection = new String[] { KEY_ID, KEY_URL };
+	/**
+	 * Matches rows whose url equals the single bound argument; the comparison is exact and
+	 * case-sensitive.
+	 */
+	private static final String URL_SELECTION = KEY_URL + "=?";
+	private static String[] sIdProjection = new String[] { KEY_ID };
 	
 	public VideoUrlDbAdaper(Context c){
 		mContext = c;
@@ -54,6 +61,18 @@
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Inserts the url only when no row holds the same text yet. Returns the id of the row that
+     * already holds it, or the new row id, or -1 when the insert fails.
+     */
+    public long insertRowIfAbsent(String url) {
+        long existingId = findIdByUrl(url);
+        if (existingId != -1) {
+            return existingId;
+        }
+        return insertRow(url);
+    }
+
     public void deleteAll(){
     	// Removes every row except those whose url is exactly the text delete.
     	mDb.delete(DATABASE_TABLE, KEY_URL + "!='delete'", null);
@@ -68,11 +87,45 @@
     public void deleteById(int id){
     	mDb.delete(DATABASE_TABLE, KEY_ID + "=" + id, null);
     }
+
+    /**
+     * Removes every row whose url is exactly the given text and returns how many rows went.
+     * A null url matches nothing, since the column rejects null.
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return mDb.delete(DATABASE_TABLE, URL_SELECTION, new String[] { url });
+    }
     
     public Cursor queryAll() {
     	// No selection or ordering is given, so every row comes back; the caller must close the
     	// returned cursor.
     	return mDb.query(DATABASE_TABLE, sVideoUrlProjection, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the id of the oldest row whose url is exactly the given text, or -1 when there is
+     * none. The cursor used for the lookup is closed here.
+     */
+    public long findIdByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Cursor cur = mDb.query(DATABASE_TABLE, sIdProjection, URL_SELECTION, new String[] { url }, null, null, KEY_ID, "1");
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getLong(0);
+            }
+            return -1;
+        } finally {
+            cur.close();
+        }
+    }
+
+    public boolean containsUrl(String url) {
+        return findIdByUrl(url) != -1;
     }
 	
 	 private static class DatabaseHelper extends SQLiteOpenHelper {
